When the secret timer of the message on screen runs out, the image viewer puts the thread that delivers the notice to sleep for a full second before it closes. If that is the UI thread, the whole app freezes for that second. The notice should be handled without holding up its caller. The viewer should still close one second after the notice, stay responsive until then, and close even if the delivering thread is interrupted. If the screen is recreated during that second, for instance by a rotation, the expired image must not come back.

The weak spot is `onSecretChatTimedUp`. When the incoming `pid` equals `packetID`, it calls `Thread.sleep(1000)` and then `finish()`, all on the thread that delivered the notice. The second of delay looks deliberate, a short grace before the image disappears, but it is paid for by blocking the caller.

Which thread that is depends on the base class and whoever calls into it. Since the method goes on to close an activity, it is probably the main thread, and that still has to be checked. If so, nothing draws and no touch is handled for a second, and anything else queued on that looper waits as well. If it is a worker instead, a thread meant for message events sits idle for a second. Either way the sleep buys nothing that a scheduled callback does not give.

So I keep the delay and drop the blocking: the matching notice posts a `Runnable` that calls `finish()` after `SECRET_CLOSE_DELAY_MS`, still 1000. I use a `Handler` bound to `Looper.getMainLooper()` rather than one on the current looper, because the notice might come from a thread that has no looper. Closing at once would be simpler, but it would change what the user sees. Moving the sleep to a worker thread would tie up a thread merely to wait.

Take a screen opened with packet id `pid-1`, which is how an existing test launches it, and a notice for `pid-1` at time zero. Under the present lines the method returns at about 1000 ms, with `finish()` already called. Under the new lines it returns straight away with the activity still open, and the main looper calls `finish()` at about 1000 ms. A notice for `pid-2` fails the `equals` check in both and does nothing beyond the `super` call.

Not blocking opens a gap that the sleep hid when it ran on the main thread. A rotation could not be processed until `finish()` had been called; now it can land inside the second. The old instance would be destroyed, its pending close would act on an activity that is already gone, and a fresh instance would show an image whose timer has run out. That would be a worse result than the freeze, so it has to be dealt with in the same step.

For that I keep a `secretTimedUp` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. Suppose the notice comes at zero and the rotation at 400 ms: the new instance finds the flag set, calls `finish()` and returns before it reaches the image load. It closes a little earlier than the full second, which I prefer to carrying the remaining time over, since the message has already expired. It also spares a bitmap decode that, as the comment there says, is repeated on every visit because the memory cache is skipped.

In `onDestroy` I remove the pending callback. If the user goes back during the second, there is nothing left to close, and a queued `Runnable` would only keep the destroyed activity and its views reachable until it fired. One narrow case remains: state saved just before the notice arrives, followed by the system destroying the screen within the second. The flag would then be missing from the saved state. I accept that, because it needs both events within one second on a screen already in the background.

The flag also makes a repeated notice harmless. Today each matching call sleeps another second and finishes again; with the flag, only the first one schedules the close, so a second notice neither postpones it nor queues another. I mark the field `volatile` because the notice may arrive on one thread while `onSaveInstanceState` reads it on the main thread. Two notices racing past the check would at worst call `finish()` twice, which does no damage.

Two differences are visible from outside. Code that calls `onSecretChatTimedUp` and expects the activity to be finishing as soon as it returns will now find it open until the delay passes. And an interrupt on the calling thread no longer logs an exception and leaves the expired image up; the close happens regardless. The second is an improvement, because an interrupt aimed at the caller has no business deciding whether a secret message stays on screen. With the catch block gone, the `ExceptionLogger` import has no further use in that method, so it goes too.

A test should deliver a notice for `pid-1`, check that the call returns with `isFinishing()` false, advance the main looper by a second and check that it is true. A second case sends a different id and expects the screen to stay open after the same advance. A third recreates the activity between the notice and the end of the delay and expects the new instance to be finishing right after creation. These need control of the looper clock rather than real waiting, which also makes them fast.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.view.View;
 
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-import unnamed.ExceptionLogger;
 import unnamed.ImageFadeAnimator;
 import unnamed.MediaFileLoader;
 import androidx.annotation.Nullable;
@@ -46,6 +47,20 @@
     public static final String EXTRA_IS_STICKER = "EXTRA_IS_STICKER";
     public static final String EXTRA_IS_SECRET_WITH_TIME = "EXTRA_IS_SECRET_WITH_TIME";
     public static final String EXTRA_PID = "EXTRA_PID";
+    // Saved-state key telling a recreated screen that its message has already timed out.
+    private static final String STATE_SECRET_TIMED_UP = "STATE_SECRET_TIMED_UP";
+    // How long the image stays up after its secret timer has run out.
+    private static final long SECRET_CLOSE_DELAY_MS = 1000;
+    // Bound to the main looper, so the timer notice may arrive on any thread.
+    private final Handler secretCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimedUpSecret = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Volatile because the notice and the saving of state may happen on different threads.
+    private volatile boolean secretTimedUp;
     private BipTextView headerNavigationTitle;
     private BipImageView pagerBigImage;
     private View imgShare;
@@ -71,6 +86,14 @@
         // May be null when the extra is missing; onResume and onSecretChatTimedUp both check for
         // that.
         packetID = getIntent().getStringExtra(EXTRA_PID);
+
+        // The timer ran out just before the screen was recreated: close now, without loading the
+        // image again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRET_TIMED_UP, false)) {
+            secretTimedUp = true;
+            finish();
+            return;
+        }
 
         // skipMemoryCache(true) makes Glide decode the bitmap again on each visit instead of
         // reusing an in-memory copy.
@@ -178,15 +201,24 @@
     @Override
     public void onSecretChatTimedUp(final String jid, String pid) {
         super.onSecretChatTimedUp(jid, pid);
-        if (packetID != null && packetID.equals(pid)) {
-            try {
-                // Blocks the calling thread for one second and then finishes. If interrupted, the
-                // exception is logged and the activity stays open.
-                Thread.sleep(1000);
-                finish();
-            } catch (InterruptedException e) {
-                ExceptionLogger.log(e);
-            }
-        }
+        // Only the first matching notice schedules the close; the calling thread never waits.
+        if (packetID != null && packetID.equals(pid) && !secretTimedUp) {
+            secretTimedUp = true;
+            secretCloseHandler.postDelayed(closeTimedUpSecret, SECRET_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending close belongs to this instance only, so a recreated one has to be told.
+        outState.putBoolean(STATE_SECRET_TIMED_UP, secretTimedUp);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still waiting would only keep this destroyed activity in memory.
+        secretCloseHandler.removeCallbacks(closeTimedUpSecret);
+        super.onDestroy();
     }
 }
